The storage path resolver accepts any existing entry at the requested location without checking that it is a directory. If a plain file already sits where a folder such as the download or cache folder should be, the path is still returned, and callers fail later when they try to put files under it. A location that exists but is not a directory should be rejected immediately, with the same "is not a directory!" error used elsewhere.

getBasePath builds a File in both branches: for the requested location under the external storage root when the card is mounted, or for the app files directory itself otherwise. It only does any checking when the entry does not exist. In that case it calls mkdirs, throws "cannot be created!" if that fails, and throws "is not a directory!" if the result is not a directory. When the entry already exists, the whole block is skipped, and the path is returned as it is and savePathType is set. So a plain file at that location goes straight through. The comment in the external branch even says that an existing path is used as is.

Here is a concrete case. Say external storage is mounted and a regular file named download already exists under the gartatia folder on the card. Today getDownFolder(ctx, null) returns the external root plus "/gartatia/download". The download runnable then uses that as its save directory, and writing a child file under it fails with an error that says nothing about the real cause. With the change, getBasePath throws an IOException whose message is that same path followed by " is not a directory!". getDownFolder passes it on, because it already declares IOException, so the caller gets a clear failure at the point where the folder is resolved. When the folder exists as a normal directory, the result is unchanged: the same path string, and savePathType becomes 0.

I could add an else branch to the existing exists check. It is simpler to keep the creation step only for missing entries and then check isDirectory once, after the creation step, whatever happened before. That single check covers both the pre-existing file and the odd case where mkdirs succeeds but does not leave a directory. The nested isDirectory test after mkdirs is then redundant, so I drop it. Its message text stays exactly the same in the new check, and the "cannot be created!" path is untouched.

The internal branch gets the same treatment. It points at the files directory, which is almost always a directory, but the two branches are written in parallel and should validate the same way. Otherwise the result would depend on whether a card happens to be mounted. I also have to correct the external-branch comment, because an existing path is no longer used as is. Because the exception is thrown before savePathType is assigned, a rejected location leaves the field as it was, just like a failed mkdirs does now. getSavePathType already maps an IOException to -1, and it resolves BASE_PATH, so it only changes if the gartatia folder itself is a file or, with no card mounted, the files directory is.

A test should create a regular file at the download location, call getDownFolder, and expect an IOException whose message ends in "is not a directory!". It should also confirm that an existing directory still gives back the same path, and that a missing one is still created.

@@ -113,15 +113,18 @@
             // any missing parents.
             File basepath = new File(Environment.getExternalStorageDirectory(), somePathStr);
             if (!basepath.exists()) {
-                // When the path already exists it is used as is; when it does not, a failed mkdirs
-                // throws IOException, which getSavePathType turns into -1.
+                // A missing path is created; a failed mkdirs throws IOException, which
+                // getSavePathType turns into -1.
                 if (!basepath.mkdirs()) {
                     throw new IOException(String.format(
                             "%s cannot be created!", basepath.toString()));
-                } else if (!basepath.isDirectory()) {
-                    throw new IOException(String.format(
-                            "%s is not a directory!", basepath.toString()));
                 }
+            }
+            // An existing entry is used only when it is a directory; a plain file with the same
+            // name would make every path built under it unusable, so it is rejected here.
+            if (!basepath.isDirectory()) {
+                throw new IOException(String.format(
+                        "%s is not a directory!", basepath.toString()));
             }
             // 0 is the SDCARD_SAVE_PATH value.
             savePathType = 0;
@@ -134,10 +137,12 @@
                 if (!basepath.mkdirs()) {
                     throw new IOException(String.format(
                             "%s cannot be created!", basepath.toString()));
-                } else if (!basepath.isDirectory()) {
-                    throw new IOException(String.format(
-                            "%s is not a directory!", basepath.toString()));
                 }
+            }
+            // Same rule as the external branch: only a directory is an acceptable base.
+            if (!basepath.isDirectory()) {
+                throw new IOException(String.format(
+                        "%s is not a directory!", basepath.toString()));
             }
             // 1 is the DIR_SAVE_PATH value.
             savePathType = 1;
